The annotation preview bean carries a total count for each group (all, highlights, thoughts) next to the list of entries actually delivered. The two are allowed to disagree: a count of 40 can arrive with only 20 entries. But there is no way to ask the bean how many entries are missing, or whether anything is left to load. Every screen that wants a "show more" hint or a remaining-count label has to redo the subtraction itself and guard against a count that is smaller than its list. The bean should answer these questions directly for each of the three groups.

Right now the bean is a set of final fields with getters. Three of those fields are counts: `allCount`, `highlightCount` and `thoughtCount`. Each is stored exactly as it was passed to the constructor, and the getters return it untouched. The comments on `getAllCount`, `getHighlightCount` and `getThoughtCount` stress that the value is not the size of the matching list and can differ from it. The field comment gives a concrete case: `allCount` 40 with an `allList` of 20 entries is accepted unchanged.

That separation is deliberate. The count is the server's total for the note, and the list is a first page or preview of it. The bean records both facts but never relates them. The question a preview screen naturally asks is "are there more entries than I am showing, and how many?" To answer it, a caller has to fetch both values and subtract. That is a small piece of arithmetic, but it carries an edge case every caller must remember.

Callers already look at the lists directly. The dispatch code checks `getAllList().isEmpty()` and then copies `getAllList()` into its items. The list fragment reads the title off the bean. Nothing in the bean helps a caller that also wants to say "20 more" or show a load-more affordance. So the gap is real and sits squarely in this class's job of pairing a count with a list.

I want each group to expose two answers. The first is the number of entries the count reports beyond those held in the list. The second is a yes/no for whether that number is positive. I keep the existing naming style: `getAllRemaining`, `getHighlightRemaining` and `getThoughtRemaining` for the numbers, and `hasMoreAll`, `hasMoreHighlights` and `hasMoreThoughts` for the flags. From Kotlin the first three read as properties (`allRemaining` and so on), which fits how the Kotlin fragment already reads `title`.

The subtraction lives in one private static helper, `remaining(int count, List<SimpleTextNoteDetailVO> list)`, so the three groups cannot drift apart. The alternative the code suggests is to compute these values once in the constructor and store them in new final fields next to the counts. I prefer computing on request. It adds no state to an object that is kept and possibly serialized as a model, and it leaves the constructor signature and field set alone. The cost is one `size()` call per question, which is nothing.

The important edge case is a count smaller than its list. Because nothing checks counts against lists, a bean built with `allCount` 10 and 20 entries is perfectly legal today. Plain subtraction would report -10 remaining, and a "hasMore" derived from a negative number is easy to get wrong in callers. I clamp the helper at zero with `Math.max(0, count - list.size())`, so a short count or a negative count both report nothing remaining and `hasMore…` is false. Clamping is the right reading: a caller asking "how many more can I load" has no meaningful use for a negative answer.

The lists themselves are safe to size. The constructor runs `Intrinsics.checkNotNullParameter` on `allList`, `highlightList` and `thoughtList`, so the helper never meets a null list. It needs no guard of its own, and adding one would only duplicate what the constructor enforces.

With the numbers from the field comment: a bean with `allCount` 40 and 20 entries in `allList` returns 40 from `getAllCount` exactly as now. It newly returns 20 from `getAllRemaining` and true from `hasMoreAll`. With `highlightCount` 5 and a `highlightList` of 5 entries, `getHighlightRemaining` is 0 and `hasMoreHighlights` is false. With `thoughtCount` 3 and 8 entries in `thoughtList`, `getThoughtRemaining` is 0 rather than -5, and `hasMoreThoughts` is false.

I also add `hasMoreAny`, true when any of the three groups has remaining entries. A preview that shows a single "view all" link for the note can then ask one question instead of three. It is built purely from the three flags, so it inherits their clamping.

Nothing existing changes behaviour. The constructor, all current getters, the stored counts and the `@Keep` annotation stay exactly as they are. Every existing call keeps compiling and returning the same value, including `getLink`, `getId`, `getAllList` and `getTitle`. The new members are additive public methods, not fields. Any serializer that walks fields therefore sees the same shape, and no stored or transmitted format moves.

Some comments need mending. The header says each count is "never derived from or checked against the size of its list". That stays true of storage, but it would be misleading once the bean offers accessors that do compare the two. I reword it to say the count is stored as passed, and that only the remaining-entry accessors compare it with the list size, on request. I extend the field comment's example with what `getAllRemaining` reports for that case. The getter comments on the counts stay accurate as written, so I leave them and put the new doc comments beside the new methods.

Placement follows the existing order. Each group's remaining/hasMore pair sits right after its count getter, so the three groups read alike. The private helper and `hasMoreAny` go at the end of the class, after `getTitle`, where they do not interrupt the alphabetical run of getters.

A test should pin down the three regimes for each group. The first is count greater than list size: remaining equals the difference and hasMore is true. The second is equality: 0 and false. The third is count smaller than size or negative: 0 and false, never negative. It should also check that the count getters still return the raw values in all three regimes, and that `hasMoreAny` is true when only one group, for example thoughts, has entries left and false when none do.

@@ -2,8 +2,9 @@
  * Holds the data for previewing one note's annotations: the note's metadata, two tag lists, and
  * three groups that each pair a count with a list of SimpleTextNoteDetailVO entries (all,
  * highlights, thoughts). Every field is final and exposed only through getters, so the object is
- * fixed once built. Each count is stored exactly as passed and is never derived from or checked
- * against the size of its list.
+ * fixed once built. Each count is stored exactly as passed and is never derived from the size of
+ * its list; only the remaining-entry accessors compare a count with its list's size, on request,
+ * to tell callers how many entries the count reports beyond those that were delivered.
  */
 package com.norrenex.app.model.annotation;
 
@@ -20,7 +21,8 @@
 public final class NoteAnnotationPreviewBean {
     /**
      * Counts are independent of the lists below: for example, allCount 40 with an allList of 20
-     * entries is accepted unchanged.
+     * entries is accepted unchanged. For that case getAllRemaining reports 20 and hasMoreAll is
+     * true; a count smaller than its list reports 0 remaining rather than a negative number.
      */
     private final int allCount;
     private final List<SimpleTextNoteDetailVO> allList;
@@ -80,6 +82,20 @@
         return this.allCount;
     }
 
+    /**
+     * Returns how many entries allCount reports beyond those held in allList, never less than 0.
+     */
+    public final int getAllRemaining() {
+        return remaining(this.allCount, this.allList);
+    }
+
+    /**
+     * Returns true when allCount reports more entries than allList holds.
+     */
+    public final boolean hasMoreAll() {
+        return getAllRemaining() > 0;
+    }
+
     public final List<SimpleTextNoteDetailVO> getAllList() {
         return this.allList;
     }
@@ -104,6 +120,21 @@
         return this.highlightCount;
     }
 
+    /**
+     * Returns how many entries highlightCount reports beyond those held in highlightList, never
+     * less than 0.
+     */
+    public final int getHighlightRemaining() {
+        return remaining(this.highlightCount, this.highlightList);
+    }
+
+    /**
+     * Returns true when highlightCount reports more entries than highlightList holds.
+     */
+    public final boolean hasMoreHighlights() {
+        return getHighlightRemaining() > 0;
+    }
+
     public final List<SimpleTextNoteDetailVO> getHighlightList() {
         return this.highlightList;
     }
@@ -142,6 +173,21 @@
         return this.thoughtCount;
     }
 
+    /**
+     * Returns how many entries thoughtCount reports beyond those held in thoughtList, never less
+     * than 0.
+     */
+    public final int getThoughtRemaining() {
+        return remaining(this.thoughtCount, this.thoughtList);
+    }
+
+    /**
+     * Returns true when thoughtCount reports more entries than thoughtList holds.
+     */
+    public final boolean hasMoreThoughts() {
+        return getThoughtRemaining() > 0;
+    }
+
     public final List<SimpleTextNoteDetailVO> getThoughtList() {
         return this.thoughtList;
     }
@@ -149,4 +195,21 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns true when any of the three groups (all, highlights, thoughts) reports more entries
+     * than its list holds.
+     */
+    public final boolean hasMoreAny() {
+        return hasMoreAll() || hasMoreHighlights() || hasMoreThoughts();
+    }
+
+    /**
+     * Difference between a stored count and the size of its list, clamped at 0 so that a count
+     * smaller than its list, or a negative count, reports nothing remaining. The lists are
+     * null-checked in the constructor, so list is never null here.
+     */
+    private static int remaining(int count, List<SimpleTextNoteDetailVO> list) {
+        return Math.max(0, count - list.size());
+    }
 }
